The boost-time details screen only ever shows the first 50 records. Someone with a longer history scrolls to the bottom and the list simply ends, with no sign that older entries exist and no way to reach them.

Please let the list continue with older records as the user scrolls towards its end, until the history runs out. If fetching older records fails, what is already on screen must stay, without a toast, and scrolling again should retry. The first load, its empty state and its failure handling should behave as they do now, and the valid-until time must not shift when older records arrive.

The record request already speaks in pages. `requestRecord` takes a `page` and a `size`, and both go into `GetRecordReq`. The only request, however, is the argument-less call in `onCreate`, which means page 1 with size 50. The comment above that call says outright that nothing asks for later pages. The server interface is therefore ready for paging, and the missing part is on the screen's side.

The callbacks are also written for a single answer. `onSuccess` starts with `recordList.clear()`, and `onFailure` clears the list, sets `validSeconds` to `DEFAULT_VALUE` and shows the empty state. If I only called `requestRecord(2)`, a successful answer would replace the first 50 rows instead of following them, and a failed one would blank a screen that was fine a moment earlier. Both callbacks have to distinguish the first page from later ones.

The cheapest alternative is to raise the default size from 50 to some larger number. That only moves the cut-off, it makes the first load heavier for everybody with more than 50 records, and the server may well cap the size anyway. Another option is to fetch every page in a loop from `onCreate`, but that spends requests on records most users never scroll to. Loading the next page when the user gets near the end fits the existing `page` parameter and costs nothing for short histories.

For the trigger I use a `RecyclerView.OnScrollListener` registered just before the first request. It compares the last visible position with the item count reported by the `LinearLayoutManager`. The next page is requested once the last visible row is within 10 rows of the final one, so the answer often arrives before the user hits the end. This relies on `rv_details` scrolling by itself. If the layout wraps it in another scrolling container, positions would say little about what is on screen, so the layout still has to be checked.

Three pieces of state are enough to pick the next request. `loadedPage` holds the last page that was answered, `pageLoading` is true while a request is running, and `mayHaveMorePages` says whether the last page was full. `pageLoading` matters because `onScrolled` fires many times during a fling, and without it one approach to the end would send the same page request over and over. As `mayHaveMorePages` starts out false, no scroll event can ask for page 2 before page 1 has arrived.

I decide that the history is exhausted by comparing the number of received records with `size`. A page shorter than requested is the last one, and a null `records` field counts as zero records. I do not know of a total count in `GetRecordRsp`, so I do not rely on one. When the history is an exact multiple of 50, one extra request returns nothing, after which the paging stops. If the server caps pages below 50, the first page would look short and paging would never begin. That leaves the user where they are today, but it is worth confirming with the backend.

Take a history of 62 records. Under the present lines page 1 brings 50 rows and the remaining 12 are never requested. Under the new lines page 1 brings 50 rows and `mayHaveMorePages` becomes true, because 50 is not below 50. When position 39 becomes visible, `39 >= 50 - 1 - 10` holds and page 2 is requested. Its 12 records are appended from index 50, the list holds 62 rows, and `mayHaveMorePages` turns false because 12 is below 50.

Take a history of 8 records as the second example. Today one request is sent and 8 rows are shown. With paging, the same single request is sent, `mayHaveMorePages` is false since 8 is below 50, and every scroll event returns at the first check. Users with a short history see no difference and cause no additional traffic.

Failure of a later page needs more care than it first seems to. Keeping the rows is easy, since the clearing code now runs only for `FIRST_PAGE`. If I merely reset `pageLoading`, though, the next `onScrolled` would immediately send the request again, and a fling without a network connection would produce a stream of failing requests. So a failed later page sets `pageFailed`, which blocks further attempts until the user starts a new drag.

The drag handler also calls the page check directly instead of only resetting the flag. A user already resting on the last row cannot scroll any further, so `onScrolled` may not fire at all when they pull at the list. The change to `SCROLL_STATE_DRAGGING` still arrives, and that is enough to retry. The failure itself stays silent, in line with the existing comment that network and backend errors show no toast.

The valid-until line is the subtle part. `updateValidUntil` turns `validSeconds` into an absolute time, and `updateEmptyState` probably refreshes that line as well, given that a failed request hides it this way. If 5400 seconds were reported at 14:00 and page 2 arrived at 14:10, recomputing from the current time would move the shown time from 15:30 to 15:40 although nothing was gained. An appended page cannot make the list empty, so I leave `updateEmptyState` out of that path altogether.

For the appended rows I call `notifyItemRangeInserted` with the old list size as the start, so rows already on screen need not be rebound while the user is scrolling. The first page keeps `notifyDataSetChanged`, because there the contents really are replaced. The list instance itself is still changed in place, which matters because the adapter holds it. The comment on `recordList` mentions only `notifyDataSetChanged`, so it has to be reworded, as do the file header and the description of `requestRecord`.

One limitation remains. If a new record is created on the server while the screen is open, the page boundaries may shift, and a record from the end of one page could appear again at the start of the next. Filtering such repeats would need a reliable record identity, and I have none to build on here, so I accept it. Two other source files cast to `BoostTimeDetailsActivity`, so I keep its public members as they are and make all the new state private.

A test with a stubbed answer should pin down the sequence of requested pages and the contents of `recordList`. With 50 and then 12 records, it should see pages 1 and 2 and nothing further, with 62 rows in order. With a failing page 2, it should see the 50 rows and `validSeconds` untouched, no second attempt while the same scroll continues, and exactly one retry after a new drag. A failing page 1 should still end with an empty list and `validSeconds` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows boost-time records in a RecyclerView, with the time the boost runs out shown above them.
- * Records come from one obsator_get_record request made in onCreate. Its result replaces the
- * contents of recordList, which the adapter holds, and updateEmptyState switches between the list
- * and the empty layout. The remaining seconds come from GameDurationHelper queries in onCreate and
+ * Records come in pages from obsator_get_record. The first page is requested in onCreate and its
+ * result replaces the contents of recordList, which the adapter holds. Later pages are requested
+ * as the list is scrolled towards its end, and their records are appended. updateEmptyState
+ * switches between the list and the empty layout.
+ * The remaining seconds come from GameDurationHelper queries in onCreate and
  * in each onResume, whose answers BoostTimeUpdater applies on the UI thread. updateValidUntil
  * turns validSeconds into an absolute time and hides it when there are no records or no positive
  * seconds.
@@ -53,7 +55,8 @@
     val logger = VerificationLogger("BoostTimeDetailsActivityLog")
     /**
      * The same list instance is handed to BoostTimeAdapter, so it is changed in place and followed
-     * by notifyDataSetChanged rather than replaced.
+     * by a notify call on the adapter rather than replaced. The first page fills it and each later
+     * page is appended.
      */
     val recordList = arrayListOf<BoostTimeRecord>()
     /**
@@ -67,6 +70,33 @@
      */
     var validSeconds: Int = DEFAULT_VALUE
     var adapter: BoostTimeAdapter? = null
+
+    /** Number of the last page that was answered, or 0 before the first answer. */
+    private var loadedPage = 0
+    /** True from the start of a record request until its answer, so only one runs at a time. */
+    private var pageLoading = false
+    /** True when the last answered page was full, so the server may hold more records. */
+    private var mayHaveMorePages = false
+    /**
+     * Set when a later page fails and cleared by the next drag. Without it a single fling would
+     * repeat the failing request on every scroll event.
+     */
+    private var pageFailed = false
+
+    /** Asks for the next page while the user scrolls towards the end of the list. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                // At the very end a drag moves nothing, so onScrolled may not follow.
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+    }
 
     /** The duration query's answer sets validSeconds on the main thread (BoostTimeUpdater). */
     private val durationCallback = object : GameDurationCallback {
@@ -98,7 +128,9 @@
         // validSeconds is written by this query and the onResume query.
         // Whichever finishes last wins.
         GameDurationHelper.queryGameDuration(durationCallback)
-        // Only the first page, up to 50 records, is requested. Nothing here asks for later pages.
+        // Only the first page is requested here. pagingListener asks for later pages once the user
+        // nears the end of the list.
+        rv.addOnScrollListener(pagingListener)
         requestRecord()
     }
 
@@ -114,26 +146,48 @@
 
     /**
      * Builds a GetRecordReq, runs it through ExpTask on TaskExecutor and routes the answer to
-     * onSuccess or onFailure. Both paths end with updateEmptyState.
-     */
-    private fun requestRecord(page: Int = 1, size: Int = 50) {
+     * onSuccess or onFailure. For the first page both paths end with updateEmptyState. A later page
+     * only appends its records, and its failure leaves the list as it is.
+     */
+    private fun requestRecord(page: Int = FIRST_PAGE, size: Int = PAGE_SIZE) {
+        pageLoading = true
         val onSuccess: (GetRecordRsp) -> Unit = { durationResp ->
-            recordList.clear()
+            pageLoading = false
+            loadedPage = page
+            // A page shorter than requested is the last one.
+            mayHaveMorePages = (durationResp.records?.size ?: 0) >= size
+            if (page == FIRST_PAGE) {
+                recordList.clear()
+            }
+            val start = recordList.size
             if (!durationResp.records.isNullOrEmpty()) {
-                // Each record is converted with detailDateFormat and appended. A null or empty
-                // records field leaves the list empty, so the empty layout shows.
+                // Each record is converted with detailDateFormat and appended. On the first page a
+                // null or empty records field leaves the list empty, so the empty layout shows.
                 durationResp.records.mapTo(recordList) { it.toBoostTimeRecord(this, detailDateFormat) }
             }
-            adapter?.notifyDataSetChanged()
-            updateEmptyState()
-        }
-        // Also resets validSeconds to 0, so the valid-until line is hidden along with the list.
+            if (page == FIRST_PAGE) {
+                adapter?.notifyDataSetChanged()
+                updateEmptyState()
+            } else {
+                // No updateEmptyState here: the list is not empty, and recomputing the valid-until
+                // line from an older validSeconds would move the shown time later.
+                adapter?.notifyItemRangeInserted(start, recordList.size - start)
+            }
+        }
+        // For the first page this also resets validSeconds to 0, so the valid-until line is hidden
+        // along with the list.
         val onFailure: (Throwable?) -> Unit = { _ ->
-            // 网络/后端错误直接展示空态，不 toast
-            recordList.clear()
-            adapter?.notifyDataSetChanged()
-            validSeconds = DEFAULT_VALUE
-            updateEmptyState()
+            pageLoading = false
+            if (page == FIRST_PAGE) {
+                // 网络/后端错误直接展示空态，不 toast
+                recordList.clear()
+                adapter?.notifyDataSetChanged()
+                validSeconds = DEFAULT_VALUE
+                updateEmptyState()
+            } else {
+                // The records already shown stay, and the next drag may try this page again.
+                pageFailed = true
+            }
         }
         val req = GetRecordReq().apply {
             this.page = page.toLong()
@@ -158,6 +212,22 @@
         TaskExecutor.execute(ExpTask(call, request))
     }
 
+    /**
+     * Requests the page after loadedPage when the last visible row is within LOAD_AHEAD_ROWS of the
+     * final row. Does nothing while a request is running, once a short page has arrived, or after a
+     * failed page until the next drag.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pageLoading || pageFailed || !mayHaveMorePages) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out yet, so there is no scroll position to judge.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS) {
+            requestRecord(loadedPage + 1)
+        }
+    }
+
     fun updateEmptyState() {
         val empty = recordList.isEmpty()
         rv.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
@@ -193,5 +263,14 @@
          * Start value of validSeconds, and the value a failed record request resets it to.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Number of the first record page. Its answer replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
+        /** Records requested per page. */
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the final one the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 10
     }
 }
